The change-password screen handles anything other than a clean "success" reply poorly. If the server answers with any other code, the progress dialog closes and nothing is shown, so the user can't tell whether the change worked. An empty or non-JSON body, or a reply without a code, crashes the callback. The button also stays live while a request is running, so a second tap sends a second request. If the user leaves mid-request, the callback still tries to toast and finish a screen that is already gone. It can also skip saving a password the server has already accepted. Every outcome should be reported, requests should not overlap, and a confirmed change should always be saved.

Today the click handler checks three things: the old field is empty, the new field is empty, or the two are identical. Each failure shows its own toast. If all three pass, it calls `changePwd`. That method shows `mLogingDialog` and sends `userService.changeUserPassword` through a `JsonRPCAsyncTask`. `onSuccess` dismisses the dialog, parses the body with `JSONObject.parseObject` and compares `object.getString("code")` to `"success"` by calling `equals` on the server's value. Only that branch updates the stored password, toasts and finishes. `onFailure` dismisses the dialog and hands the message and code to `Tools.showErrorToast`.

The first gap is the silent branch. The existing comment says it plainly: any code other than "success" leaves the user on the form with no message. The transport layer treats such a reply as a success, so `onFailure` never runs and nothing reports it. A wrong old password is the most likely reason the server would refuse. That is exactly the case where the user most needs to be told. Today the dialog just vanishes.

The second gap is brittleness in the same callback. `parseObject` returns null for empty text and throws fastjson's `JSONException` for text that is not JSON. In both cases the next line fails: a null object or a thrown parse error escapes `onSuccess`. A reply without a `code` field fails as well, because `getString("code")` is null and `.equals` is called on it. None of these shapes should be able to kill the screen.

The third gap is overlap. The button stays enabled while the task runs, and every valid tap calls `changePwd` again. The dialog is probably modal, but taps can be queued before it appears. Two requests with the same old and new password would most likely make the second one fail, because the old password no longer matches. With the current silent branch, that failure would even hide the fact that the first one worked.

The fourth gap is the activity's lifetime. If the user backs out while the request is in flight, the callback still runs. It calls `Tools.showToast`, `getResources()` and `finish()` on a destroyed activity. The dialog created in `initView` may also still be attached when the window goes away. The subtle part is the password itself. If the server accepted the change after the user left, `AccountManager.getInstance().updatePwd(new_pwd)` must still run. Otherwise the locally kept password goes stale and the next automatic sign-in probably fails. So the lifetime guard must cover only the UI work, never the bookkeeping.

I keep the shape of the callback rather than moving the "non-success" handling into `JsonRPCCallback` or `JsonRPCAsyncTask`. Those are shared by other screens, and changing what counts as success there would change their behaviour too. Everything this screen needs can be done inside its own callback. I also avoid cancelling the task on destroy. I don't know that `JsonRPCAsyncTask` is cancellable, and cancelling would risk losing exactly the success reply that must update the stored password. A plain `mDestroyed` flag set in `onDestroy` is enough to skip the UI work. I use my own flag rather than `isDestroyed()`, because that method depends on the platform version.

For overlap, I add `mRequesting`. `changePwd` sets it and disables `btnchange` before showing the dialog. A small `endRequest` helper clears it, re-enables the button and dismisses the dialog, and both callbacks call it first. The click handler returns early while `mRequesting` is true, which also covers taps already queued before the button was disabled. `endRequest` skips the dismiss once the activity is destroyed, because `onDestroy` has already dismissed the dialog if a request was open.

For the reply, parsing moves into a try/catch on `JSONException`, and a failed parse yields a null object. The code is then read null-safely and compared as `"success".equals(code)`, so a missing code simply counts as not-success. On success the password is saved unconditionally. The toast and `finish()` happen only if the activity is still alive. Any other outcome goes to `showChangeFailure`. That helper reads a `message` field if the reply has one, which the server probably sends alongside the code. If there is none, it falls back to the code, then to the raw body. It passes the result to `Tools.showErrorToast` together with the code, so the error looks the same as one reported through `onFailure`. Reading an optional field changes nothing in what is sent or stored.

Two examples. First, a reply of `{"code":"error","message":"old password incorrect"}`. Today the dialog closes and the user sees nothing. Afterwards the dialog closes, the button comes back, and `Tools.showErrorToast` shows "old password incorrect" with code "error". Second, an empty body. Today `parseObject` gives null and `object.getString` throws inside `onSuccess`. Afterwards the object is null and the code is null. The message falls back to the empty body, so `Tools.showErrorToast` gets an empty message and a null code, and probably falls back to its own generic text. In both cases the screen stays usable. A reply of `{"code":"success"}` behaves exactly as it does now: password saved, success toast, screen closed.

The validation order, its toasts and the request itself stay as they are. The parameters are still the stored username, the old password and the new password, sent to `UrlFunctions.JSONRPC_APP_PREFIX` plus the token with the same method name. `SettingActivity` and `MeSettingFragmentActivity` only start this activity by class, so nothing they rely on changes. The file header comment promises only the "success" path and the failure path, so I extend it to mention that other codes are reported. I also adjust the inline comment that currently says other codes show no message, since it would become false.

`onDestroy` sets the flag and dismisses the dialog if a request is still open, then calls `super.onDestroy()` last. Because the dialog is only shown inside `changePwd`, tying the dismiss to `mRequesting` avoids touching it when no request was made.

A test should cover several cases. A "success" body must still update the password and finish. An error body with a message must show that message and re-enable the button. Empty, non-JSON and code-less bodies must not throw. A second tap while the first request is pending must not start another task. A success that arrives after `onDestroy` must still call `updatePwd` without showing a toast or calling `finish`.

@@ -3,8 +3,8 @@
  * new password fields and the button, and the click handler checks the input. Only valid input
  * reaches changePwd, which shows a progress dialog and sends a JSON-RPC request built from the
  * stored username, the old password and the new password. On a "success" code the locally kept
- * password is updated and the screen closes; on failure the dialog is dismissed and the error is
- * shown.
+ * password is updated and the screen closes; on failure, on any other code or on an unreadable
+ * reply the dialog is dismissed and the error is shown. Only one request runs at a time.
  */
 package com.quanetra.www.activities.me;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetra.www.R;
 import com.quanetra.www.activities.base.BaseCommonTittleActivity;
@@ -37,6 +38,16 @@
     private EditText old_pwd;
     private EditText new_pwd;
     private Button btnchange;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; blocks a second
+     * submission in the meantime.
+     */
+    private boolean mRequesting;
+    /**
+     * Set in onDestroy so late callbacks skip all UI work but still keep the stored password in
+     * step with the server.
+     */
+    private boolean mDestroyed;
     @Override
     public void initView(Bundle arg0) {
         setTittleBarName(getResources().getString(R.string.modify_pwd));
@@ -49,6 +60,9 @@
         btnchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
                 // The checks run in order (old field empty, new field empty, both identical), and
                 // each failure shows its own toast instead of sending a request.
                 if (TextUtils.isEmpty(old_pwd.getText().toString())){
@@ -76,6 +90,8 @@
      * 修改密码
      */
     private void changePwd(String old_pwd,final String new_pwd){
+        mRequesting = true;
+        btnchange.setEnabled(false);
         mLogingDialog.show();
 
         // The access token is appended straight onto the RPC URL prefix to form the request
@@ -89,20 +105,35 @@
             @Override
             public void onSuccess(String result) {
                 // Dismissed before parsing, so the dialog closes whatever the response says.
-                mLogingDialog.dismiss();
-                JSONObject object = JSONObject.parseObject(result);
+                endRequest();
+                JSONObject object;
+                try {
+                    object = JSONObject.parseObject(result);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                String code = object == null ? null : object.getString("code");
                 // Only a "success" code updates the stored password and closes the screen; any
-                // other code leaves the user on the form with no message.
-                if (object.getString("code").equals("success")) {
+                // other code or an unreadable reply keeps the user on the form and reports why.
+                if ("success".equals(code)) {
+                    // Saved even if the screen is gone: the server already holds the new password.
                     AccountManager.getInstance().updatePwd(new_pwd);
+                    if (mDestroyed) {
+                        return;
+                    }
                     Tools.showToast(ChangePwdActivity.this, getResources().getString(R.string.modify_pwd_success), 1000);
                     finish();
+                } else if (!mDestroyed) {
+                    showChangeFailure(object, code, result);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, String code) {
-                mLogingDialog.dismiss();
+                endRequest();
+                if (mDestroyed) {
+                    return;
+                }
                 Tools.showErrorToast(ChangePwdActivity.this, errorMsg, code);
             }
         };
@@ -112,5 +143,38 @@
 
     }
 
+    /**
+     * Ends the running request: the button is usable again and the dialog closes, unless
+     * onDestroy has already closed it.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        if (!mDestroyed) {
+            btnchange.setEnabled(true);
+            mLogingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a reply whose code is not "success", preferring the server's message, then the
+     * code, then the raw reply.
+     */
+    private void showChangeFailure(JSONObject object, String code, String result) {
+        String message = object == null ? null : object.getString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(code) ? result : code;
+        }
+        Tools.showErrorToast(this, message, code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRequesting) {
+            mLogingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
